In onCreate, the code that finds or builds the ConfigPersistentComponent checks the map for an entry, then reads the same entry again, with the builder steps mixed in. Make it a single lookup that is easy to follow, keeping component reuse and log messages unchanged.

The present code calls componentsArray.get(fragmentId) to compare the result with null, discards that result, and calls get again in the else branch to obtain the component. Between the two calls sits the whole construction path: a log line, a newBuilder variable that is used once, and the builder chain that stores the new component. The actual decision, which is to reuse the stored component or create one, is therefore spread over both ends of a long if expression.

LongSparseArray.get already returns null for a missing key, so one call answers both questions. I keep its result, log the reuse through also when it is non-null, and fall back with an elvis operator to a private function that builds and stores the component. Reading the entry into a local and keeping the if would also remove the second lookup, but it would leave the builder chain inside onCreate. The elvis form puts the decision in one expression and gives the construction a name.

Take fragmentId 4 with no stored entry. Today the comparison is true, the "Creating new" message is logged with id 4, and the built component is put under key 4. With the new lines, get returns null, also is skipped, and the private function logs the same message and puts the component under key 4. If key 4 already holds a component, today's code reads the map twice and logs the "Reusing" message, whereas the new code reads it once, logs the same message and returns that component. Because also returns its receiver, the fallback cannot run on a hit.

The remark that an attached activity is needed has to move with the cast of activity to Context, since that is the code it describes. The new function is private and is called only from onCreate, so the condition still holds. A test should pin down that a fragment recreated with a saved id gets the same ConfigPersistentComponent instance, and that an id without an entry gets a new component, which is then stored.

@@ -81,17 +81,9 @@
         }
         // A hit here means an earlier instance with this id was destroyed only for a configuration
         // change, so its component is reused.
-        val configPersistentComponent: ConfigPersistentComponent = if (componentsArray.get(fragmentId) == null) {
-            Timber.i("Creating new ConfigPersistentComponent id=%d", fragmentId)
-            val newBuilder = DaggerConfigPersistentComponent.builder()
-            // Needs an attached activity, which holds during onCreate.
-            newBuilder.applicationComponent(ChainApp.from(activity as Context).applicationComponent)
-                .build()
-                .also { componentsArray.put(fragmentId, it) }
-        } else {
-            Timber.i("Reusing ConfigPersistentComponent id=%d", fragmentId)
-            componentsArray.get(fragmentId)
-        }
+        val configPersistentComponent = componentsArray.get(fragmentId)
+            ?.also { Timber.i("Reusing ConfigPersistentComponent id=%d", fragmentId) }
+            ?: createConfigPersistentComponent()
         fragmentComponent = configPersistentComponent.createFragmentComponent(FragmentModule(this))
     }
 
@@ -159,6 +151,17 @@
         progressDialog = null
     }
 
+    /**
+     * Needs an attached activity, which holds during onCreate.
+     */
+    private fun createConfigPersistentComponent(): ConfigPersistentComponent {
+        Timber.i("Creating new ConfigPersistentComponent id=%d", fragmentId)
+        return DaggerConfigPersistentComponent.builder()
+            .applicationComponent(ChainApp.from(activity as Context).applicationComponent)
+            .build()
+            .also { componentsArray.put(fragmentId, it) }
+    }
+
     open fun dismissProgressDialog() {
         progressDialog?.let {
             it.dismiss()
